Posts with more than five comments fold the extra rows behind a "查看剩余N条评论" link. The unfolding is not remembered. Any like, comment, follow or coupon update anywhere in the list redraws every row, and each opened post snaps shut again. Once a post is unfolded there is also no way to fold it back. The only state kept is one flag for the whole adapter, which cannot say which post was opened.

Wanted: each post keeps its own open or folded state across refreshes of the list, and the link toggles in both directions. A full reload of the list starts every post folded.

Today the folding lives entirely in commitUtils. After the fifth comment row, when i is 4, it adds a TextView reading "查看剩余" plus commentCount - 5 plus "条评论", but only when commentCount - 5 is above zero. Then, on every pass of the loop once commentCount is above 5, it walks the children of ll_comments. It makes children 0 to 5 VISIBLE and everything after them GONE. The link's click handler reveals children from index 6 up to getChildCount, hides the link itself, and sets the adapter field TAG to true.

TAG is the only trace of the user's choice, and nothing reads it. It is one boolean for the whole adapter, so it could not say which post was opened even if something did. The real state lives only in the child views' visibility. Every mutator here ends in notifyDataSetChanged, and the comment rows are rebuilt from scratch on each bind of a post with any likes or comments, probably by setComments clearing ll_comments before calling commitUtils. So the visibility is thrown away constantly. Liking another post, adding a comment, following a publisher or claiming a coupon redraws every row, and each opened post comes back folded.

Take a post with 8 comments. It has 9 children: rows at indices 0 to 4, the link at 5 and rows at 6 to 8. Today the link reads "查看剩余3条评论". Tapping it shows children 6, 7 and 8 and hides the link. If the user then likes any post, the rebind folds this one again and the link reappears. If the rebind never happens, the user has no way to fold the three rows back, because the link is gone.

The state has to live in the adapter, per post, not in the views. My first thought was a set of positions. Positions are what the click handlers already use. But positions shift whenever the list is replaced, and keying by them would open the wrong post after a reload. commitUtils already receives advertId as a final parameter, and the handlers use it to identify the post to the listener. So I keep a Set of advert ids for the posts the user has unfolded. A set keyed by id survives notifyDataSetChanged, survives a recycled holder being bound to a different post, and costs nothing for posts that were never opened.

I could instead store a flag on CircleListVm, the way fans and fetchFlag are stored. But that class belongs to the view model layer and is defined elsewhere. Expansion is purely a presentation concern of this list, so keeping it inside the adapter is the smaller and safer move. TAG goes away because the set replaces its only use. TAGMore is untouched.

The link becomes a toggle. When the post is folded it keeps today's exact text, "查看剩余" plus commentCount - 5 plus "条评论". When it is unfolded it reads "收起评论" and stays visible, so the user can fold again. A tap flips the post's membership in the set, updates the link text and reapplies visibility right away. It does not go through notifyDataSetChanged, which would redraw the whole list for a purely local change. The handler captures holder, advertId and commentCount, all of which are already final. If the holder gets rebound to a post with any likes or comments, its ll_comments is rebuilt, the old link is gone and cannot be tapped with stale values.

Visibility moves into one private helper. Children at index 0 to 5 are always VISIBLE: the five rows plus the link, which sits at child index 5. Later children are VISIBLE when the post is unfolded and GONE otherwise. That is the same split as today's j < 6 test, written against a named limit of 5 so the index arithmetic reads from one place. commitUtils calls the helper once after the loop, instead of rescanning the children on every pass. The final result for a folded post is unchanged. The repeated scans were only doing work that the last pass overwrote.

The link is still added only at i == 4 and only when commentCount exceeds 5. So a post with exactly 5 comments still gets no link and shows all five rows. A post with 6 comments gets "查看剩余1条评论" and one hidden row. The visibility pass runs only when commentCount is above 5, so posts at or below the limit keep whatever visibility the freshly built rows have, which is VISIBLE.

Deleting comments needs care. If a post is unfolded and its count drops to 5 or fewer, its id would sit in the set doing nothing. It would reopen the post unasked if comments later pushed it past 5 again. So delComment forgets the id once the new count is at or below the limit. addComment needs nothing. A newly added comment goes to the top, and an unfolded post simply stays unfolded with one more row visible. A folded post pushes its sixth row behind the fold and the link's number goes up by one.

resetsDatas replaces the whole list, which the activity uses for a fresh load. There I clear the set along with the list, so a reload starts every post folded and ids of posts no longer present do not pile up. That only happens when the incoming list is non-null and non-empty, which is the existing guard. An ignored call leaves both the rows and the fold state alone, and I update its doc comment to say so. upDatas appends a page and keeps the set as is, since the existing posts are still there.

Nothing a caller passes or receives changes. The listener interface, the mutator signatures and getDatas are as they were. The folded link text is unchanged, and no callback fires on a link tap, today or after. The only visible differences are that an opened post stays open through list refreshes, the link stays on screen as "收起评论" while the post is open, and tapping it folds the post back.

The 8-comment example under the new lines: on bind, the set does not hold the post's advertId, so children 6 to 8 are GONE and the link reads "查看剩余3条评论". A tap adds the id, shows 6 to 8 and changes the text to "收起评论". A like on another post triggers notifyDataSetChanged and the rebind rebuilds the rows. The set still holds the id, so the helper leaves 6 to 8 VISIBLE and the link is built with "收起评论". Tapping again removes the id and hides 6 to 8. If the user deletes three comments from the opened post, the count becomes 5, the id is forgotten and no link is built.

A test should pin several cases. Exactly 5 comments gives no link and five visible rows. Six comments give a link with the count 1 and one GONE child. Toggling twice returns to the folded state with the original text. The state survives a notifyDataSetChanged triggered by updatePraisedUsers on a different position. Two posts with different advert ids fold and unfold independently when bound to recycled holders. resetsDatas with a non-empty list folds everything, and with an empty list keeps the state. delComment down to 5 and then addComment back to 6 shows the post folded.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListViewHolder> {
 
@@ -67,7 +69,17 @@
      */
     private final int MSGTYPE_INVALIED = -1;
 
-    private boolean TAG = false;
+    /**
+     * Advert ids of posts whose folded comments the user has opened. Kept by advert id rather
+     * than position, so the state survives notifyDataSetChanged and recycled holders being bound
+     * to other posts.
+     */
+    private Set<Long> expandedAdvertIds = new HashSet<>();
+    /**
+     * Number of comment rows shown before the rest are folded behind the toggle link. The link
+     * sits at this child index of ll_comments.
+     */
+    private final int COMMENT_FOLD_LIMIT = 5;
     private boolean TAGMore = false;
 
     /**
@@ -370,6 +382,12 @@
                 circleListVm.setCommentsCount(circleListVm.getCommentsCount() - 1);
                 break;
             }
+        }
+
+        // Once the post no longer has more rows than fit before the fold, its open state is
+        // forgotten, so it starts folded again if comments are added later.
+        if (circleListVm.getCommentsCount() <= COMMENT_FOLD_LIMIT) {
+            expandedAdvertIds.remove(circleListVm.getAdvertId());
         }
 
         if (circleListVm.getPraisedCount() == 0 && circleListVm.getCommentsCount() == 0) {
@@ -470,8 +488,9 @@
 
     /**
      * Builds one row per comment: a TextView with styled, clickable spans, wrapped in a
-     * LinearLayout whose own tap acts like tapping the content. After the fifth row, a "see
-     * remaining" link is added and later rows are hidden.
+     * LinearLayout whose own tap acts like tapping the content. After the fifth row, a toggle link
+     * is added when there are more rows. Later rows are hidden unless the user has opened this
+     * post, and that choice is remembered per advert id across rebinds.
      */
     public void commitUtils(final int commentCount, final List<CircleComment> circleComments, final int position, final long advertId, final CircleListViewHolder holder) {
         for (int i = 0; i < commentCount; i++) {
@@ -704,46 +723,63 @@
             });
             holder.ll_comments.addView(_layout);
 
-            // After the fifth comment row (i == 4), a link is added only if there are more than
-            // five comments. With 8 comments it reads "remaining 3" and sits at child index 5, so
-            // rows 6 and above are the hidden extras.
-            if (i == 4) {
+            // After the fifth comment row, a toggle link is added only if there are more than
+            // five comments. With 8 comments it sits at child index 5, so rows 6 and above are
+            // the extras it shows or hides.
+            if (i == COMMENT_FOLD_LIMIT - 1 && commentCount > COMMENT_FOLD_LIMIT) {
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 final TextView textViewLook = new TextView(context);
                 textViewLook.setTextColor(Color.parseColor("#079ac4"));
                 textViewLook.setLayoutParams(layoutParams1);
-                if ((commentCount - 5) > 0) {
-                    textViewLook.setText("查看剩余" + (commentCount - 5) + "条评论");
-                    textViewLook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int childCount = holder.ll_comments.getChildCount();
-
-                            // Starts at child 6, skipping the five first rows and the link at
-                            // index 5, and reveals every later row.
-                            for (int j = 6; j < childCount;j++) {
-                                holder.ll_comments.getChildAt(j).setVisibility(View.VISIBLE);
-                            }
-                            textViewLook.setVisibility(View.GONE);
-                            TAG = true;
-                        }
-                    });
-                    holder.ll_comments.addView(textViewLook);
-                }
-            }
-            // Reruns on each pass once the total exceeds five. After the last pass, children 0-5
-            // (five rows and the link) are visible and all later rows are GONE.
-            if(commentCount > 5){
-                int childCount = holder.ll_comments.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    if (j < 6) {
-                        holder.ll_comments.getChildAt(j).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_comments.getChildAt(j).setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                textViewLook.setText(getFoldText(commentCount, expandedAdvertIds.contains(advertId)));
+                textViewLook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips only this post's state and redraws only its rows, without a
+                        // notifyDataSetChanged for the whole list.
+                        boolean expanded = !expandedAdvertIds.contains(advertId);
+                        if (expanded) {
+                            expandedAdvertIds.add(advertId);
+                        } else {
+                            expandedAdvertIds.remove(advertId);
+                        }
+                        textViewLook.setText(getFoldText(commentCount, expanded));
+                        applyCommentsVisibility(holder, expanded);
+                    }
+                });
+                holder.ll_comments.addView(textViewLook);
+            }
+        }
+        // Applied once after every row is built, from the remembered state of this post.
+        if (commentCount > COMMENT_FOLD_LIMIT) {
+            applyCommentsVisibility(holder, expandedAdvertIds.contains(advertId));
+        }
+    }
+
+    /**
+     * Children 0 to COMMENT_FOLD_LIMIT (the first rows and the toggle link) are always visible.
+     * Later rows are VISIBLE when expanded and GONE otherwise.
+     */
+    private void applyCommentsVisibility(CircleListViewHolder holder, boolean expanded) {
+        int childCount = holder.ll_comments.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            if (expanded || j <= COMMENT_FOLD_LIMIT) {
+                holder.ll_comments.getChildAt(j).setVisibility(View.VISIBLE);
+            } else {
+                holder.ll_comments.getChildAt(j).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Text of the toggle link: the number of hidden comments while folded, or a prompt to fold
+     * them again while open.
+     */
+    private String getFoldText(int commentCount, boolean expanded) {
+        if (expanded) {
+            return "收起评论";
+        }
+        return "查看剩余" + (commentCount - COMMENT_FOLD_LIMIT) + "条评论";
     }
 
     /**
@@ -869,12 +905,13 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows are kept, so this method cannot clear
-     * the adapter.
+     * A null or empty list is ignored and the current rows and their comment fold state are kept,
+     * so this method cannot clear the adapter. A non-empty list starts every post folded.
      */
     public void resetsDatas(List<CircleListVm> circleListData){
         if (circleListData != null && circleListData.size() > 0) {
             circleListVms.clear();
+            expandedAdvertIds.clear();
             circleListVms.addAll(circleListData);
             notifyDataSetChanged();
         }
